When the main screen is recreated, for example after a rotation, it does not keep the user's place properly. The bottom icons are never styled to match the restored page, so someone who was on Order or Profile can return to that page with the highlight on the wrong icon. The launch intent is also routed again, so a notification or order status link the user has already dealt with is acted on a second time. After recreation, the highlighted icon should match the page being shown, and an already handled launch intent should not be routed again.

The bottom icons get their look from two places at present: the click branches and the theme observer. Each click branch clears the other two icons, gives its own icon the selected image and a tinted oval background, and then sets viewPager.currentItem. Nothing in that arrangement covers a page that becomes current without a tap, and recreation is exactly that case.

The pager behaves like a ViewPager2, and that widget saves its current page with the view hierarchy and restores it when the activity state comes back. The icons have no equivalent: a background or an image resource set in code is not part of an ImageView's saved state. After recreation they have whatever look the freshly inflated layout gives them, probably with Home selected.

A concrete case: the user taps Order, so the pager is on 1 and ivOrder carries ic_order_selected with the tinted oval. The device rotates. The pager returns to 1, but no present code path restyles ivOrder unless a theme update happens to arrive, so the content and the bar disagree until the next tap. With the new lines, onRestoreInstanceState calls highlightTab(1) once the super call has finished: ivOrder gets the selected image and oval, and ivHome and ivProfile get their plain images and a null background.

The second half of the problem is the launch intent. onCreate always calls onNewIntent(intent), which is right for a cold start from a notification. A recreated activity still holds that same intent, though, so an order status link that started the screen is routed again on every rotation. I make that call conditional on savedInstanceState being null. A first start has no saved state and is routed as today, while a recreation has one and skips the call. The splash screen starts this activity with an ordinary Intent, so that path keeps its present behaviour.

For the highlight, the tempting shortcut is to call onClick with the icon for the restored page. I reject it because a click does more than restyle. The home branch sees currentItem == 0 and sets resetBackStack to true, which would throw away the user's position inside home on each rotation. The order and profile branches pause the video, and the profile branch applies its selected look only when Prefs.isLogin is true and the user name is non-empty. Restoring a page should be silent, so the styling has to be separable from the click.

That is why highlightTab exists. It takes a pager index, styles all three icons and leaves the pager alone. The three branches call it with 0, 1 and 2 and then set currentItem as before, so a tap produces the same result. Writing a fourth copy of the styling for restoration would also work, but four copies of the same image and background choices would drift apart sooner or later. The repeated part sits in styleTabIcon, which takes the icon, whether it is selected, and its two images. That is also why ImageView is imported.

The theme observer already avoids a click for page 0 and restyles ivHome by hand. That is the same job, so it calls highlightTab(0). The call also resets the other two icons to their plain look, which they already have while home is selected, so nothing visible changes. I leave its branches for pages 1 and 2 as clicks: switching them would alter what a theme update does on those pages, and that is a separate question.

I considered saving the selected index under a key of my own in onSaveInstanceState. That would give two records of one fact, and the pager would still apply its own. Reading currentItem after super.onRestoreInstanceState uses the value the pager has actually settled on, so the highlight cannot disagree with the page. It relies on the adapter being attached during onCreate, which I take to be initViews' job, since the pager applies its restored page only once it has an adapter.

Timing helps as well. onRestoreInstanceState runs after onStart, so observers that fire as the activity starts have probably already run. If the theme observer restyles home while the pager still reports page 0, the later highlightTab call corrects it. Doing the same work at the end of onCreate would be too early, because the pager would not have its restored page yet.

There are two edge cases to keep in mind. Color.parseColor throws on a string it cannot read, and the selected branch of styleTabIcon now reaches it on restoration as well as on a tap. Prefs.buttonColor is already required to be valid for any tab tap, so I add no fallback, but the exposure is slightly wider. The other case is process death: a notification whose handling was interrupted before the process was killed is no longer replayed from the launch intent. I accept that, since an intent that was already routed should not count as new. A genuinely new intent that the system delivers to onNewIntent does not depend on the condition in onCreate.

Calls from outside the click listener keep their meaning. The profile screen asks this activity to show home, and that should still go through the home branch, with its resetBackStack check ahead of the styling and the move to page 0. No existing function changes its name or signature.

Tests should use ActivityScenario and its recreate method. One should select Order, recreate, and check that currentItem is 1 and that only ivOrder has a background; a second should do the same for Profile with a logged-in, named user. A third should recreate on home and confirm that resetBackStack receives no new value from the restoration. The last should launch with an order status extra, confirm that it is routed once, recreate, and confirm that it is not routed again.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,8 +102,9 @@
         NotificationHelper.createNotificationChannels()
         // The launch intent goes through the same routing as later intents, so a notification that
         // starts the activity is handled too. This must come after setContentView because the
-        // notification path uses mainBinding.
-        onNewIntent(intent)
+        // notification path uses mainBinding. A recreated activity still holds the launch intent
+        // that was routed the first time, so it is not routed again.
+        if (savedInstanceState == null) onNewIntent(intent)
 
         // When this manager invokes its callback, any enable-location dialog is closed and
         // onLocationFetch is set to true for its observers.
@@ -122,6 +124,34 @@
         }
 
         lifecycle.addObserver(networkChangeObserver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the pager back on its saved page. The icons save no such state, so
+        // the highlight is set here to match. A click is not used because it has side effects.
+        highlightTab(mainBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the icon for the pager index [position] as selected and the other two as plain. The
+     * pager itself is not moved.
+     */
+    private fun highlightTab(position: Int) {
+        styleTabIcon(mainBinding.ivHome, position == 0, R.drawable.ic_home, R.drawable.ic_home_selected)
+        styleTabIcon(mainBinding.ivOrder, position == 1, R.drawable.ic_order, R.drawable.ic_order_selected)
+        styleTabIcon(mainBinding.ivProfile, position == 2, R.drawable.ic_profile, R.drawable.ic_profile_selected)
+    }
+
+    private fun styleTabIcon(icon: ImageView, isSelected: Boolean, plainImage: Int, selectedImage: Int) {
+        if (isSelected) {
+            icon.setImageResource(selectedImage)
+            icon.background = ContextCompat.getDrawable(this, R.drawable.bg_oval_green_lime)
+            icon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(Prefs.buttonColor))
+        } else {
+            icon.setImageResource(plainImage)
+            icon.background = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -177,11 +207,7 @@
             // the current tab reapplies the selected tint with the new button color. Home is
             // restyled without a click, which would also reset its back stack.
             if (it == true) when (mainBinding.viewPager.currentItem) {
-                0 -> mainBinding.ivHome.apply {
-                    setImageResource(R.drawable.ic_home_selected)
-                    background = ContextCompat.getDrawable(this@MainActivity, R.drawable.bg_oval_green_lime)
-                    backgroundTintList = ColorStateList.valueOf(Color.parseColor(Prefs.buttonColor))
-                }
+                0 -> highlightTab(0)
                 1 -> onClick(mainBinding.ivOrder)
                 2 -> onClick(mainBinding.ivProfile)
             }
@@ -216,16 +242,7 @@
                 if (mainBinding.viewPager.currentItem == 0) {
                     navigationViewModel.resetBackStack.value = true
                 }
-                mainBinding.ivOrder.setImageResource(R.drawable.ic_order)
-                mainBinding.ivOrder.background = null
-                mainBinding.ivProfile.setImageResource(R.drawable.ic_profile)
-                mainBinding.ivProfile.background = null
-
-                mainBinding.ivHome.setImageResource(R.drawable.ic_home_selected)
-                mainBinding.ivHome.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_oval_green_lime)
-                mainBinding.ivHome.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(Prefs.buttonColor))
+                highlightTab(0)
                 mainBinding.viewPager.currentItem = 0
             }
 
@@ -233,16 +250,7 @@
                 // The video is paused before leaving home, but only if the video fragment is found
                 // and visible.
                 pauseVideoFragment()
-                mainBinding.ivHome.setImageResource(R.drawable.ic_home)
-                mainBinding.ivHome.background = null
-                mainBinding.ivProfile.setImageResource(R.drawable.ic_profile)
-                mainBinding.ivProfile.background = null
-
-                mainBinding.ivOrder.setImageResource(R.drawable.ic_order_selected)
-                mainBinding.ivOrder.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_oval_green_lime)
-                mainBinding.ivOrder.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(Prefs.buttonColor))
+                highlightTab(1)
                 mainBinding.viewPager.currentItem = 1
             }
 
@@ -252,16 +260,7 @@
                 // with isLogin true and an empty name this branch is skipped and the profile form
                 // below opens.
                 if (Prefs.isLogin && Prefs.userName.isNullOrEmpty().not()) {
-                    mainBinding.ivHome.setImageResource(R.drawable.ic_home)
-                    mainBinding.ivHome.background = null
-                    mainBinding.ivOrder.setImageResource(R.drawable.ic_order)
-                    mainBinding.ivOrder.background = null
-
-                    mainBinding.ivProfile.setImageResource(R.drawable.ic_profile_selected)
-                    mainBinding.ivProfile.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_oval_green_lime)
-                    mainBinding.ivProfile.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(Prefs.buttonColor))
+                    highlightTab(2)
                     mainBinding.viewPager.currentItem = 2
                     return
                 }
